Sections with incomplete data are presented badly in the game section list. A section treatment whose headline, sub-headline and banner URL are all missing or blank still claims the header, so a usable display string is ignored. A blank display string produces an empty heading for screen readers to land on. A total count of zero or less is passed to accessibility services as it stands, although only sections with games are shown. Such a section should use its display string, show no header when that is blank too, and report an unknown column count. Complete sections must look and read as they do now.

The list drops sections without games first and then gives each remaining section an optional header and a row of cards. That filter handles one kind of bad data, but the code after it trusts everything else in the section. The header choice tests only for null, and the accessibility description passes `section.totalCount` straight into `CollectionInfo`. A section that has games but poor metadata therefore passes through with its defects intact.

The first weak spot is the condition `sectionTreatment != null`. It asks whether a treatment object exists, not whether that object holds anything to show. When the object exists and its `headline`, `subHeadline` and `bannerUrl` are all blank, `GameSectionHeader` is still called. The `else` branch, which reads `section.displayString`, is never reached, so a perfectly good title is lost.

The second weak spot is `displayString != null`. An empty string, or one made only of spaces, passes this test and goes to `HawkinsText`. The comment there says the text is marked as a heading so that screen readers can jump between section titles. With a blank string, that jump probably ends on a heading with nothing to read out, which is worse than having no heading.

The third weak spot is the column count. Only sections with games are shown, so a count of zero or a negative number contradicts what is on screen. Compose documents -1 as the value for an unknown row or column count in `CollectionInfo`. Zero is not that value; it claims that the row is empty. I want the row to admit that the count is unknown instead of stating something false.

For the treatment, I keep the null test and add a check that at least one of the three fields is not blank. I count the banner URL as content, because a treatment may well carry only artwork with the title drawn into it. A stricter rule that demands a headline would take the header away from such sections, and they are not faulty. Only a treatment with nothing at all to offer gives way to the display string.

I also consider filling a blank headline with the display string while keeping the rest of the treatment. That would put text over or beside a banner that may deliberately have none, and it would change sections that have usable content today. Falling back only when the whole treatment is blank is the narrower rule, and it follows the order that the code already uses: treatment first, then display string, then no header.

Another option is to drop a section with bad metadata altogether, next to the existing filter for sections without games. I reject this because the games are still there and can be played, and a missing title is a poor reason to hide them. It would also shift the indices of the sections that follow, and those indices appear in test tags such as `game_list_0` and in fetch-more requests. Throwing an exception would be harsher still, since one bad section would take the whole list down.

Take a section whose treatment has the headline "", the sub-headline null and the banner URL "", and whose display string is "Puzzle games". Under the present condition the treatment is not null, so `GameSectionHeader` receives three empty values and "Puzzle games" never appears. Under the new condition no field has content, so the `else` branch runs and "Puzzle games" becomes the heading. If the display string is "  " instead, the present code still calls `GameSectionHeader`, while the new code shows no header at all.

For the count, a section with games and a `totalCount` of 0 currently yields `CollectionInfo(1, 0)`, and with the new rule it yields `CollectionInfo(1, -1)`. A `totalCount` of -5 also becomes -1. A `totalCount` of 1 or 24 passes through unchanged, so healthy sections are described exactly as before. A positive count that is smaller than the number of loaded games would still be wrong, but I leave that alone, because the count by itself gives no sign of the mistake.

The two rules go into small private functions, because both are plain decisions about values and read better with a name than inside a chain of modifiers. The one for the header takes the three fields as nullable strings, so it needs no knowledge of the treatment type. I take the banner URL to be a string like the other two, which its name suggests but which a compile has to confirm. The value -1 gets a named constant so that nobody takes it for a stray number.

The comment at the top of the file says that the header comes from the treatment "when there is one", and that stops being true. It has to say that the treatment needs something to show, and it should mention the unknown count. The composable also gets a short description of how incomplete sections are treated, since the rules are otherwise spread over several branches. Its signature stays as it is, so callers have nothing to adapt.

Tests should pin down each fallback separately: a fully blank treatment with a good display string, a blank treatment with a blank display string, and a treatment that has only a banner URL, which must keep its header. For the count, 0 and -1 should give -1, and 1 should stay 1, because that is where the rule turns. Any existing test that passes a blank treatment and expects the treatment header still has to be checked, since that section now takes the other branch.

@@ -2,9 +2,11 @@
  * Renders a vertical column of game sections, each as an optional header followed by a row of game
  * cards. Sections whose data has no games are dropped first, so the indices used in test tags and
  * fetch-more requests count only the visible sections. The header comes from the section treatment
- * when there is one, otherwise from the plain display string, and a section with neither gets no
- * header. Each row gets a callback that packs the request id, the section's cursors and its index
- * into a FetchMoreGamesBySectionParams and passes it to onFetchMore.
+ * when it has something to show, otherwise from the plain display string, and a section with neither
+ * gets no header. Blank strings count as missing in both cases. A row whose section reports no
+ * usable total count is described to accessibility services as having an unknown number of columns.
+ * Each row gets a callback that packs the request id, the section's cursors and its index into a
+ * FetchMoreGamesBySectionParams and passes it to onFetchMore.
  */
 package app.games.cards
 
@@ -29,6 +31,16 @@
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
 
+/** Value that [CollectionInfo] defines for a row or column count that is not known. */
+private const val UNKNOWN_COUNT = -1
+
+/**
+ * Only a section without games is left out. One that has games but incomplete data is shown with
+ * whatever it does provide:
+ * - a treatment whose fields are all blank gives way to the display string,
+ * - a blank display string gives no header, so screen readers find no empty heading,
+ * - a total count below one is reported as unknown, not as an empty row.
+ */
 @Composable
 internal fun GameSectionListContent(
   sections: List<GameSectionState>,
@@ -50,7 +62,16 @@
       val sectionTreatment = section.sectionTreatment
 
       // Render section header based on treatment or name
-      if (sectionTreatment != null) {
+      // A treatment with nothing but blank fields would give an empty header, so it is passed over
+      // in favour of the display string.
+      if (
+        sectionTreatment != null &&
+        hasHeaderContent(
+          sectionTreatment.headline,
+          sectionTreatment.subHeadline,
+          sectionTreatment.bannerUrl
+        )
+      ) {
         GameSectionHeader(
           Modifier.padding(
               top = dimensionResource(R.dimen.content_padding),
@@ -63,7 +84,8 @@
         )
       } else {
         val displayString = section.displayString
-        if (displayString != null) {
+        // A blank title is treated like a missing one: an empty heading helps nobody.
+        if (!displayString.isNullOrBlank()) {
           // Marked as a heading so screen readers can jump between section titles.
           HawkinsText(
             displayString,
@@ -87,8 +109,8 @@
             .padding(vertical = dimensionResource(R.dimen.content_padding))
             .semantics {
               // Describes the row to accessibility services as a collection of one row by
-              // section.totalCount columns.
-              collectionInfo = CollectionInfo(1, section.totalCount)
+              // section.totalCount columns, or by an unknown number when that count is unusable.
+              collectionInfo = CollectionInfo(1, columnCountOrUnknown(section.totalCount))
             }
             .testTag("game_list_${sectionIndex}"),
         sectionState,
@@ -111,3 +133,21 @@
     }
   }
 }
+
+/**
+ * Tells whether at least one of the [fields] of a section treatment has something to show. Null,
+ * empty and whitespace-only fields do not count.
+ */
+private fun hasHeaderContent(vararg fields: String?): Boolean =
+  fields.any { field -> !field.isNullOrBlank() }
+
+/**
+ * Returns [totalCount] when it can be true of a visible section, which has at least one game, and
+ * [UNKNOWN_COUNT] when it is zero or negative.
+ */
+private fun columnCountOrUnknown(totalCount: Int): Int =
+  if (totalCount > 0) {
+    totalCount
+  } else {
+    UNKNOWN_COUNT
+  }
